Strategy entries in this list can only be tapped, which opens them in the in-app web view. There is no way to pass an entry on to someone else, and the only way to get at its link is to open it first. A long-press on an entry should open the system share sheet with the entry's title and link. This should work for every loaded row, including rows added by load-more. Entries without a link should not react to a long-press, and a normal tap should keep opening the web view exactly as it does today.

Today the list fragment registers one row interaction on the adapter. In loadData, `adapter.setOnItemClickListener(onItemClickListener)` hooks up the tap handler. At the end of the class, that handler takes an `InformationItem` from the `items` field by position and starts `Actvitiy_Webview` with the `info`, `target` and `title` extras. Nothing handles a long-press, so holding a row does nothing. The only thing a user can do with an entry is open it.

The feature I want is sharing. A long-press on a row should hand the entry's title and target to the platform share sheet through `Intent.ACTION_SEND`. Strategy articles are the kind of content people forward, and the fragment already holds both pieces that matter: `getTitle()` and `getTarget()` on `InformationItem`. The target is probably the article link, since it is what the web view screen is given to load. Sharing it as plain text is therefore the useful thing to send.

The adapter is a `BaseQuickAdapter` subclass from the same library that supplies `OnItemClickListener`. That library also offers `OnItemLongClickListener`, whose callback returns a boolean saying whether the press was consumed. I will declare a second listener field next to `onItemClickListener`, in the same anonymous-class style, and register it in loadData directly after the click listener. That keeps both row interactions set up in one spot, before the adapter is attached to the RecyclerView.

One choice is where the long-press handler reads its entry from. The tap handler uses `items.get(position)`. But `items` is assigned only in requestInfoData's success callback, from the first page. onLoadMoreRequested's success callback parses its own `entryList` and passes it to `adapter.addData` without touching `items`. After a load-more, the adapter therefore holds more rows than `items`. With ten first-page entries and one extra page of ten, position 14 exists in the adapter but not in `items`.

For the new handler I read the row through the adapter's own `getItem(position)`. The library probably returns null there for a position outside its data rather than throwing. The callback's `adapter` parameter is the raw `BaseQuickAdapter`, so the result arrives as an Object. An `instanceof InformationItem` check covers the cast and the null case in one test. With that, the share works on every loaded page. I am deliberately not rewriting the tap handler here. It keeps its current behaviour, and the task promises that taps are unchanged.

Next is what to do when there is nothing to share. If the target is empty or null, a share sheet would send a bare title or an empty string, which helps no one. In that case the handler returns false, leaving the press unconsumed and behaving as it does today. `TextUtils.isEmpty` handles both null and "" in one call. It is a platform class and needs a new import, which I place between the RecyclerView and LayoutInflater imports to keep their ordering. I also return false when `getActivity()` is null, because starting an activity from a detached fragment would fail.

When there is a target, the handler builds an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT`, for apps such as mail that use a subject line. It puts a combined text in `EXTRA_TEXT`. It then starts `Intent.createChooser` with the entry's title as the chooser heading. Going through the chooser means the user always picks the target app, and it avoids depending on a default share handler being present. The handler then returns true. The library probably treats a consumed long-press as the end of the gesture, so the tap handler should not also open the web view after the share sheet appears.

The text itself comes from a small private helper, `buildShareText`. It puts the title on the first line and the target on the second. When the title is empty, only the target is returned. Without that guard, string concatenation would turn a null title into the literal word "null" at the top of the shared message. Take an entry titled "Guide" with target T. Today a long-press does nothing. With the new lines, the share text is "Guide", a line break, and then T. The subject is "Guide", and the chooser is headed "Guide". For an entry with a null title and target T, the text is just T. The subject extra is null, which share targets tolerate, and `createChooser` accepts a null heading.

I considered using `ClickUtils.isFastClick(view.getId())` in the long-press handler too, as the tap handler does. I am leaving it out. That helper is keyed only on the view id and probably records the time of each call. Consulting it on a long-press could cause a genuine tap that follows shortly afterwards to be ignored, which would be a change to tap behaviour. A long-press is slow by nature, so double firing is not a real risk here.

I also considered offering sharing from inside the web view screen instead. That would leave the list untouched, but it is a different class, and users would have to load the page just to forward it. Handling it on the row keeps the whole change inside this fragment and uses data it already has in memory.

No string resources are added. The chooser heading is the entry title, and the text is built from the entry's own fields, so the fragment needs nothing new outside itself. The class header comment currently describes taps as the only row interaction. I will extend it with a sentence about long-press sharing so it stays accurate.

On edge cases: long-pressing the header row that requestInfoData adds does not reach the item listener at all. The library probably subtracts header rows before reporting positions, so position 0 is the first real entry. The footer from the end of the list and the empty or loading views are not data rows either, so `getItem` never sees them as entries. When the list was refreshed down to zero items, there are no rows to press. A long-press during a refresh reads whatever the adapter holds at that moment. That is consistent with what the user sees on screen.

A test should pin down several things. A long-press on a first-page row starts a chooser wrapping `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` of title, newline, target. A row appended by load-more at a position beyond the first page's size shares that row's own title and target. An entry with an empty target leaves the press unconsumed and starts no activity. A null title yields text equal to the bare target. A plain tap on any first-page row still starts `Actvitiy_Webview` with the same three extras.

The hosting activity creates the fragment with `new informationstrategy()` and adds it to its list of pages. Nothing about construction, public methods or the listeners' existing names changes, so that call keeps compiling and behaving as before. The only difference a user notices is that holding a row now brings up the share sheet.

@@ -4,7 +4,8 @@
  * first page. A successful response fills the adapter, re-enables refresh and clears noDataLoaded,
  * so later failures raise a retry dialog instead of the full error view. onLoadMoreRequested
  * appends pages from the page counter, which onRefresh resets, and a tapped entry opens in the web
- * view screen.
+ * view screen. A long-pressed entry with a target is offered to the system share sheet as its title
+ * followed by its target.
  */
 package com.ds.eyougame.framgnet.informationAll_item_fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,8 @@
         // The adapter begins with no data; requestInfoData's success callback supplies the rows.
         adapter = new Information_all_adapter(null);
         adapter.setOnItemClickListener(onItemClickListener);
+        // 设置长按分享的监听
+        adapter.setOnItemLongClickListener(onItemLongClickListener);
         RecyclerScrollPauser.bindScrollPause(getActivity(),recyclerView);
         recyclerView.setAdapter(adapter);
         //设置view出发时刷新的颜色
@@ -292,4 +296,46 @@
             }
         }
     };
+
+    /**
+     * 资讯长按分享标题和链接
+     */
+    BaseQuickAdapter.OnItemLongClickListener onItemLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The entry is read from the adapter rather than from items, which holds only the
+            // first page, so rows appended by load-more can be shared as well.
+            Object entry = adapter.getItem(position);
+            if (!(entry instanceof InformationItem) || getActivity() == null) {
+                return false;
+            }
+            InformationItem item = (InformationItem) entry;
+            String target = item.getTarget();
+            // Without a target there is nothing to share, so the press is left unconsumed.
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            String title = item.getTitle();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, target));
+            // The chooser lets the user pick the app and is headed by the entry's title.
+            startActivity(Intent.createChooser(shareIntent, title));
+            // Consumed, so the tap listener does not also open the web view.
+            return true;
+        }
+    };
+
+    /**
+     * 拼接分享文本：标题在前，链接在后
+     */
+    private String buildShareText(String title, String target) {
+        // A missing title leaves just the target, so the shared text never starts with "null".
+        if (TextUtils.isEmpty(title)) {
+            return target;
+        }
+        return title + "\n" + target;
+    }
 }
